Tapping the logout row on the profile screen immediately wipes the session: the login model, staff code, meeting and route preferences, and the locally cached chemist, territory, party, stock and settings tables are all gone after one touch, with no way to back out. A stray tap therefore costs the user a full re-download. Logout should ask for confirmation first and clear nothing if the user cancels. The offline DCR block must still win. The session preferences should be reset together before the login screen opens, not partly in the background. A second tap must not stack dialogs, and no dialog may outlive the screen.

Today the logout branch of onClick does all of its work inside the click itself. When the database helper returns an empty staff work code, the branch does the following in order. It sets the relogin flag. It nulls the login model. It resets the staff code to "0". It commits six separate preference edits. It removes the current date with apply. It calls six delete methods on the database helper. Then it starts LoginActivity and finishes. There is no step at which the user can change their mind. Anyone who brushes that row while scrolling through the profile loses every cached master table and has to log in again. On a field device that may mean a long sync.

The one guard in that branch is the offline DCR check. A non-empty staff work code shows the "You have to either Sync or Delete your offline DCR before Logout" dialog through Util.displayDialog and stops there. That guard protects unsynced work, and it has to keep priority. The confirmation belongs only on the path that would really clear data. For a staff work code such as "12", the user sees the same message before and after this change, and nothing is cleared.

I want the click to open a confirmation and nothing else. An AlertDialog built with the platform's AlertDialog.Builder fits. It gets a positive button that runs the actual logout and a negative button that only dismisses. The message tells the user plainly what is about to disappear from the device: chemist, territory, party, stock and settings data. Those are the tables the delete calls target, apart from the duplicate-item data that deleteDuplicateItem clears, so the warning is not vague.

I considered reusing Util.displayDialog, since the file already calls it for the DCR message. But that call only takes a context and a text, so it probably offers no way to attach a confirm action. Building the dialog here keeps the decision next to the code it guards. It also avoids touching a shared utility that other screens rely on.

I also want to pull the clearing work out of onClick into its own methods. onClick then only chooses what to open. After confirmation, one method performs the logout. One resets the session preferences. One clears the local tables. The work is the same as today, but a reader no longer has to scan a forty-line branch to see it. The local variable that shadowed the application field goes away. The existing comment already says it refers to the same object, so using the field directly changes nothing.

The preference reset deserves care. Today there are six separate edit/commit pairs, and one of them is a repeated write of pref_hqmeeting_station_overnight to 0. The current date is then removed with apply, which writes in the background. I will collect every reset on one SharedPreferences.Editor and commit it once. That resets skip-define-route to false, the HQ meeting station code and name to "", the overnight count to 0 and the from-HQ-meeting flag to false, and it removes the current date. The resulting stored values are identical to today's, because writing the overnight count twice to 0 is the same as writing it once.

The only observable difference in storage is timing. The date removal now lands synchronously with the rest, before LoginActivity starts, instead of possibly after. The keys and values written do not change, so nothing that reads these preferences later sees a different format. This needs an import for SharedPreferences, alongside imports for AlertDialog and DialogInterface for the button listener.

Several edge cases come with the dialog. First, a double tap. If the user taps the row twice quickly, two dialogs would stack, and both positive buttons would run the logout. I keep the dialog in a field, and the click returns early while it is showing. Second, the activity going away while the dialog is up, for example through a configuration change or the back button's finish. An AlertDialog still attached to a destroyed activity leaks its window. So onDestroy dismisses it if it is showing, before calling super.

Third, the DCR state could change between the tap and the confirmation. It is unlikely while a modal dialog covers the screen, but the check is cheap. The logout method checks the staff work code again before clearing anything, and shows the same message if it is no longer empty. Because the message text is now used in two places, I move it into a private constant so the two copies cannot drift. The wording stays character for character the same, since users and possibly tests know it.

The DialogInterface.OnClickListener used for the positive button has its own onClick method. Its signature takes a DialogInterface and an int, so it does not collide with the activity's View.OnClickListener.onClick. The activity's routing by reference comparison is untouched. Every other row still opens the same screen with the same extras.

Worked examples. First, suppose the staff work code is empty and the user taps logout. Today, the login model becomes null and the staff code becomes "0". Six tables are deleted, LoginActivity opens and the profile finishes, all within the one tap. With the change, the same tap only shows the dialog, and the login model and staff code are untouched. If the user presses Cancel, the profile stays exactly as it was. If they press Logout, the same state changes happen as today, in the same order, ending with LoginActivity and finish. Second, suppose the staff work code is "12". Both today and after the change, the DCR message is shown and the dialog never appears.

The header comment at the top of the class says that, when logout is not refused, the activity "clears the login state, several preferences and local tables". That becomes false once a confirmation sits in between, so I will reword it to say the user is asked first. The comment claiming that each preference edit is committed synchronously, with the date removed via apply, also stops being true. That comment moves into the new reset method, rewritten to describe the single commit. The comment about finishing after starting the login screen still holds and moves with that code.

There are two places the tests currently open this activity: after a fresh sign-in and from the main screen. Both only construct it, and neither depends on the logout path, so they keep working unchanged. A test for the new behaviour should pin down the following. Tapping logout with an empty staff work code leaves the login model non-null and shows a dialog. Pressing the negative button leaves the staff code and the preferences unchanged. Pressing the positive button nulls the login model, sets the staff code to "0", leaves pref_current_date absent and the overnight count at 0, and starts LoginActivity. A second tap while the dialog is showing does not create another dialog. A non-empty staff work code still produces only the DCR message.

I am not touching the preference keys, the table deletions, the relogin flag or the order in which they happen relative to starting LoginActivity. Saved data and the login screen may depend on them. The feature is purely about putting a deliberate confirmation step in front of the destructive path, and making that path atomic enough that the next login starts from a clean state.

@@ -4,13 +4,16 @@
  * activity the one click listener for every row, hides the approval and under-staff leave rows for
  * the "MR" designation, and then fills the name and contact fields. onClick tells the tapped row
  * apart by reference. Logout is refused while the database helper still reports a staff work code.
- * Otherwise it clears the login state, several preferences and local tables, then opens the login
- * screen.
+ * Otherwise the user is asked to confirm first, and only after confirming are the login state, the
+ * session preferences and the local tables cleared and the login screen opened.
  */
 package com.talnevo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,17 @@
      * stays behind when the rows are gone.
      */
     private View viewLineAdminAprroveLeave,viewLineApproveLeave,leaveApplyForStaffView;
+
+    /**
+     * Shown instead of logging out while offline DCR data is still stored.
+     */
+    private static final String OFFLINE_DCR_MESSAGE = "You have to either Sync or Delete your offline DCR before Logout";
+
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Reference comparison works because each field holds the exact view instance that was
         // registered as a click source.
@@ -156,41 +179,84 @@
             // A non-empty staff work code means offline DCR data is still stored, so logout is
             // blocked until the user syncs or deletes it.
             if (!TextUtils.isEmpty(application.getDatabaseHelper().getStaffWorkCode())){
-                Util.displayDialog(this, "You have to either Sync or Delete your offline DCR before Logout");
+                Util.displayDialog(this, OFFLINE_DCR_MESSAGE);
             } else {
-                application.setIsRelogin(true);
-                // This local variable shadows the field but is cast from the same application
-                // context, so both refer to one object.
-                MankindApplication application = (MankindApplication) getApplicationContext();
-                application.setLoginModel(null);
-                // The staff code is reset to "0" rather than cleared, so later reads of it still
-                // get a non-null string.
-                application.setStaffCode("0");
-                // Each preference edit is committed synchronously, which resets the route-skip
-                // flag and the HQ-meeting station code, name, overnight count and origin flag
-                // before the next login.
-                application.getPreferences().edit().putBoolean(application.getString(R.string.pref_skip_define_route), false).commit();
-                application.getPreferences().edit().putString(application.getString(R.string.pref_hqmeeting_station_code), "").commit();
-                application.getPreferences().edit().putString(application.getString(R.string.pref_hqmeeting_station_name), "").commit();
-                application.getPreferences().edit().putInt(application.getString(R.string.pref_hqmeeting_station_overnight), 0).commit();
-                application.getPreferences().edit().putBoolean(application.getString(R.string.pref_from_hqmeeting), false).commit();
-                application.getPreferences().edit().putInt(application.getString(R.string.pref_hqmeeting_station_overnight), 0).commit();
-                // The stored current date is removed with apply, which writes in the background
-                // instead of blocking like the commits above.
-                application.getPreferences().edit().remove(getString(R.string.pref_current_date)).apply();
-                // Clears the locally cached master and stock tables so the next user starts
-                // without this user's data.
-                application.getDatabaseHelper().deleteChemist();
-                application.getDatabaseHelper().deleteTerritoryMasterData();
-                application.getDatabaseHelper().deletePartyMaster();
-                application.getDatabaseHelper().deleteStaffWorkStockData();
-                application.getDatabaseHelper().deleteSFASettingsStaff();
-                application.getDatabaseHelper().deleteDuplicateItem();
-                // Finishing after starting the login screen takes the profile off the back stack,
-                // so Back does not return to a logged-out profile.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Nothing is cleared until the user confirms.
+                confirmLogout();
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before any login state or local data is cleared. Cancelling
+     * leaves the session exactly as it was; a tap while the dialog is showing is ignored.
+     */
+    private void confirmLogout(){
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Logging out removes the chemist, territory, party, stock and settings data stored on this device. Do you want to continue?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the session after confirmation. The offline DCR check is repeated so that data
+     * stored while the dialog was open still blocks the logout.
+     */
+    private void performLogout(){
+        if (!TextUtils.isEmpty(application.getDatabaseHelper().getStaffWorkCode())){
+            Util.displayDialog(this, OFFLINE_DCR_MESSAGE);
+            return;
+        }
+        application.setIsRelogin(true);
+        application.setLoginModel(null);
+        // The staff code is reset to "0" rather than cleared, so later reads of it still
+        // get a non-null string.
+        application.setStaffCode("0");
+        resetSessionPreferences();
+        clearLocalTables();
+        // Finishing after starting the login screen takes the profile off the back stack,
+        // so Back does not return to a logged-out profile.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Resets the route-skip flag and the HQ-meeting station code, name, overnight count and
+     * origin flag, and removes the stored current date, all in one synchronous commit so every
+     * value is written before the login screen starts.
+     */
+    private void resetSessionPreferences(){
+        SharedPreferences.Editor editor = application.getPreferences().edit();
+        editor.putBoolean(application.getString(R.string.pref_skip_define_route), false);
+        editor.putString(application.getString(R.string.pref_hqmeeting_station_code), "");
+        editor.putString(application.getString(R.string.pref_hqmeeting_station_name), "");
+        editor.putInt(application.getString(R.string.pref_hqmeeting_station_overnight), 0);
+        editor.putBoolean(application.getString(R.string.pref_from_hqmeeting), false);
+        editor.remove(getString(R.string.pref_current_date));
+        editor.commit();
+    }
+
+    /**
+     * Clears the locally cached master and stock tables so the next user starts without this
+     * user's data.
+     */
+    private void clearLocalTables(){
+        application.getDatabaseHelper().deleteChemist();
+        application.getDatabaseHelper().deleteTerritoryMasterData();
+        application.getDatabaseHelper().deletePartyMaster();
+        application.getDatabaseHelper().deleteStaffWorkStockData();
+        application.getDatabaseHelper().deleteSFASettingsStaff();
+        application.getDatabaseHelper().deleteDuplicateItem();
+    }
 }
